A spec dimension in the goods detail response packs all of its choices into one string. The colour dimension, for example, arrives as "白色、黑色". Today every screen that shows or checks spec choices has to split that string itself and find the right dimension in the spec list by hand. That repeats the separator and the blank and null handling in each place, and the copies can drift apart.

The bean should be able to hand out the choices of a dimension as a clean list. It should say whether a given choice exists, and find a dimension by its name. What is parsed from the server stays as it is.

At present SpecArrayEntity is a plain holder of four Strings: id, value, type and name. Its class comment says what every caller has to cope with. The sample dimension named "颜色" carries the value "白色、黑色", two choices joined by "、", so a caller must split value to list the options. InfoEntity only hands back the raw spec_array list. Anyone who wants the colour choices has to loop over that list, compare names, and then cut value apart. The bean already knows how the data is shaped, so this is the natural place to put that knowledge.

The root of the awkwardness is that the server sends a joined string and the model keeps it that way, which is correct. The value field must keep taking what the server sends, because the response is probably mapped onto these classes by a JSON library through the fields and setters. I therefore leave the field, its type and its setter alone. I add derived accessors on top, and none of them stores anything new.

In SpecArrayEntity I want a method that returns the choices as a List<String>. It keeps the order in which they appear, trims spaces around each piece and drops empty pieces, so a stray double separator or a trailing one does not produce a blank option in the UI. A null value gives an empty list rather than null, so callers can loop without a check. I wrap the result in Collections.unmodifiableList. The list is freshly built on every call, and handing out a modifiable copy would suggest that changing it changes the bean. A small hasOption check rides on top of it for the common case of checking whether a chosen option is still offered.

The separator "、" becomes a public static final constant beside the value field, so the one place that knows the joining mark is the bean itself. I split with String.split. The mark is not a regex metacharacter, so splitting on it literally is safe. Static fields take part neither in Java serialization nor in the usual JSON field mapping, so the constant adds nothing to the wire or Bundle form.

In InfoEntity I add a lookup that returns the first SpecArrayEntity whose name equals the requested name. It returns null when spec_array is null, when the name passed is null, or when nothing matches, and it skips null entries in the list. A second method combines the lookup with the split and returns the choices of the named dimension, or an empty list when that dimension does not exist. That pair covers the usual screen code, which asks for "the colour options" rather than "entry 0".

I deliberately avoid names starting with get or is for the new methods. Bean-style JSON libraries treat such methods as properties. A getValueOptions method could then show up as an extra key when the bean is written back out, or confuse a mapper that looks for a matching setter. The names splitValue, hasOption, findSpec and specOptions keep the property set exactly as it is today. For the same reason nothing in the new code touches the existing getters and setters.

I considered other routes. One is to turn value into a List<String> field. That would break parsing of the server's string and would change what getValue returns to anyone who reads it today. Another is a static helper in a separate utility class. The code already makes the point that this bean describes the shape of the data, so the splitting rule belongs next to the field comment that explains it. I also leave ListGoodsEntity's flat spec_array String untouched. It is a different field whose inner format nothing here describes, and guessing a format for it would be unfounded.

Some examples. With value "白色、黑色", today the only thing available is the raw string "白色、黑色". With the new method the result is a list of two entries, "白色" then "黑色", and hasOption("黑色") is true. With value "白色、 、黑色、", the result is still those two entries, because the blank middle piece and the empty tail are dropped. A value of "红色" with no separator gives a single entry, "红色". A null value gives an empty list. For a goods info whose spec_array holds only the "颜色" entry, asking for the options of "尺码" gives an empty list, and finding that spec gives null.

On edge cases: names are compared with equals and without trimming, because the dimension names come straight from the server and should match exactly. Option strings are trimmed both when splitting and when checked in hasOption, so " 黑色" still matches, while a null option simply gives false. Splitting on every call costs little for lists of a handful of colours or sizes, and caching the result would add a transient field and state for no real benefit.

One side effect must be stated plainly. None of these classes declares a serialVersionUID, and the default one is computed from the class shape, methods included. Adding public methods therefore changes the computed value of InfoEntity and SpecArrayEntity. These objects are probably only passed between screens inside one running app through Bundles, where both sides use the same build, so this should not matter in practice. It still has to be checked that nothing writes them to disk between app versions.

Two comments need mending. The SpecArrayEntity class comment says a caller must split value itself, which stops being true, so it now points at the new method. The InfoEntity comment gains a sentence about the name lookup. The value field comment gains a mention of the separator constant. I also need imports for ArrayList and Collections. All the lines the rest of the program uses today, such as getInfo, getImg and the ListGoodsEntity getters, keep compiling and return what they return now.

A test should pin down the split of "白色、黑色" into two ordered entries, and the dropping of blank and trailing pieces. It should check that null gives an empty list, and that the returned list throws when someone tries to add to it. It should check that hasOption matches trimmed input and rejects null. For the InfoEntity side, a test should cover findSpec returning null for a null spec_array and for an unknown name, and specOptions returning the split choices of a known name. A last case is a spec_array that contains a null entry alongside a real one.

@@ -8,6 +8,8 @@
 package com.solnelor.yiwushop.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,7 +107,8 @@
 
         /**
          * InfoEntity has a spec_array that is a list of SpecArrayEntity. ListGoodsEntity uses the
-         * same key name for a plain String, so the two cannot share code.
+         * same key name for a plain String, so the two cannot share code. A spec dimension can be
+         * looked up by its name, and its choices listed, without walking spec_array by hand.
          */
         public static class InfoEntity implements Serializable{
             private int id;
@@ -189,9 +192,37 @@
             }
 
             /**
+             * findSpec returns the first entry of spec_array whose name equals specName, or null
+             * if spec_array is null, specName is null or no entry has that name.
+             */
+            public SpecArrayEntity findSpec(String specName) {
+                if (spec_array == null || specName == null) {
+                    return null;
+                }
+                for (SpecArrayEntity spec : spec_array) {
+                    if (spec != null && specName.equals(spec.getName())) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * specOptions returns the choices of the dimension named specName, or an empty list
+             * if there is no such dimension.
+             */
+            public List<String> specOptions(String specName) {
+                SpecArrayEntity spec = findSpec(specName);
+                if (spec == null) {
+                    return Collections.emptyList();
+                }
+                return spec.splitValue();
+            }
+
+            /**
              * SpecArrayEntity is one spec dimension. In the sample, name "颜色" with value "白色、黑色"
-             * packs two choices into one string separated by "、", so a caller must split value to
-             * list the options.
+             * packs two choices into one string separated by "、". splitValue lists those choices,
+             * so a caller does not need to split value itself.
              */
             public static class SpecArrayEntity implements Serializable{
                 /**
@@ -203,7 +234,13 @@
 
                 private String id;
                 /**
-                 * value holds all choices of this dimension as one joined string.
+                 * OPTION_SEPARATOR is the mark that joins the choices inside value.
+                 */
+                public static final String OPTION_SEPARATOR = "、";
+
+                /**
+                 * value holds all choices of this dimension as one string joined by
+                 * OPTION_SEPARATOR.
                  */
                 private String value;
                 /**
@@ -243,6 +280,32 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * splitValue returns the choices packed into value, in the order they appear, with
+                 * surrounding spaces trimmed and empty pieces dropped. A null value gives an empty
+                 * list. The returned list cannot be modified.
+                 */
+                public List<String> splitValue() {
+                    List<String> options = new ArrayList<String>();
+                    if (value == null) {
+                        return Collections.unmodifiableList(options);
+                    }
+                    for (String part : value.split(OPTION_SEPARATOR)) {
+                        String option = part.trim();
+                        if (option.length() > 0) {
+                            options.add(option);
+                        }
+                    }
+                    return Collections.unmodifiableList(options);
+                }
+
+                /**
+                 * hasOption tells whether option, trimmed, is one of the choices in value.
+                 */
+                public boolean hasOption(String option) {
+                    return option != null && splitValue().contains(option.trim());
                 }
             }
         }
